The session test proves that a user is logged out after the password changes on the web, but nothing proves that the password change is the cause. An app that logged everybody out as soon as a token ran out would pass just as well. We want the opposite case pinned down too: with an unchanged password, a session whose token has run out carries on, the account details open without an error popup, and the user is still logged in. Both cases should start from the same signed-in state, and the existing checks must all stay.

The present test shortens the backend's token lifetime to 20 by reflection, signs in, checks that `UserManager` reports a logged-in user, changes the password on the backend, waits with `app.settle(6000)` and taps Account and then My details. After that it expects `isLoggedIn()` to be false. The story behind it is that the token runs out, the refresh and the stored password are both refused, and the app therefore logs the user out.

The weakness is that two things happen before that `assertFalse`, and the test cannot tell them apart. The token gets old and the password changes. If the refresh were broken so that every expired token ended the session, the value would be false for the wrong reason and the test would stay green. That is the more harmful fault for users, since most of them never change a password but all of them outlive a token.

So I want a control case: same backend, same short lifetime, same sign-in, same two taps, and no password change. Its expected answer is the opposite one. With a correct app, the existing case ends with `isLoggedIn()` false and the new one with true. With an app that logs out on every expiry, the existing case still gives false and passes, while the new one also gives false and fails at its `assertTrue`. The two together say that it is the changed password that matters.

I considered putting the control inside the existing test, before the password is changed. I decided against it, because the details page would then have to be opened twice in one run, and I would have to rely on how the Account tab behaves when that page is already on it. It would also make a long scenario longer, and a failure in the control would hide everything after it. A separate test with a name of its own reports the fault directly.

A control is only worth something if the common part really is common. The ten lines that start the backend, set the lifetime and sign in would otherwise be copied, and the copies could drift, for example by one of them getting a different lifetime. I therefore move them, in the same order, into `signedInWithShortToken()`, including the check that sign-in worked, and have it return the driver. The two taps go into `openMyDetails()`, with the step text still used as the failure message. The existing case keeps its wait, its password change and its expectation.

The wait needs some thought. The existing case settles for 6000, which is evidently enough there, probably because the steps take time as well or the app renews a little early. For the control a wait that is too short would be a silent hole: the token would still be good and the test would pass without any renewal. I tie the wait to the lifetime instead, so `TOKEN_LIFETIME_SEC * 1000` gives 20000 for the present 20. This assumes that `settle` counts milliseconds and that the backend's clock moves along with it, which is probably so but is worth confirming. The constant is an `int`, which `setLong` widens and which suits `settle` whether it takes an `int` or a `long`.

Being logged in is not quite the whole outcome. The existing case closes an error popup with its OK button after the refused request, so a healthy session should show no such popup. `tapInDialog(app, "OK")` already serves as a loop condition there, so its result tells whether there was a button to tap, and the control expects false. Before both checks I settle for 2000 more, because a logout or a popup may arrive slightly after the tap, and a check made too early would miss it.

There is one thing about isolation to verify. Two tests in the class now start the backend, and one of them changes the password of the account that both probably use. If `startBackend()` did not give a fresh state, the control could fail to sign in when it runs second. It is probably fresh, and if it is not, the `assertTrue` directly after sign-in fails at that point rather than somewhere later, so the cause would be easy to see.

What the tests should pin down is then clear: an expired token plus a changed password ends the session, and an expired token alone does not. The checks on the sign-up page and everything else that follows the logout keep their place in the first case. The class comment speaks of a session that ends but not of one that is renewed, so it should mention the renewed one as well.

@@ -20,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A session that ends, a set-up quit, an account to create: jobs from the launcher. */
+/** A session that ends or is renewed, a set-up quit, an account to create: jobs from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndJobsTest {
+
+    /** How long the backend's tokens live here: short, so that a session outlives its token. */
+    private static final int TOKEN_LIFETIME_SEC = 20;
 
     /**
      * Anna changes her password on the web: once her session's token runs out, the refresh and
@@ -32,22 +35,11 @@
      */
     @Test
     public void changedPasswordLogsOutThenQuitSetUpAndCreateAnAccount() throws Exception {
-        StartDriver.startBackend();
-        Object state = BackendServer.onPort(StartDriver.PORT).getState();
-        java.lang.reflect.Field lifetime = state.getClass().getDeclaredField("tokenLifetimeSec");
-        lifetime.setAccessible(true);
-        lifetime.setLong(state, 20);
-        StartDriver.bluetoothOn();
-        StartDriver app = new StartDriver();
-        app.walkToGlobal();
-        SimulatedPhone.signIn(app);
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        StartDriver app = signedInWithShortToken();
 
         BackendServer.onPort(StartDriver.PORT).getState().changePassword("anna.meier@example.com", "Changed#2");
         app.settle(6000);
-        for (String step : new String[] {"tap:Account", "tap:My details"}) {
-            assertTrue(step, app.step(step));
-        }
+        openMyDetails(app);
         assertFalse(UserManager.getInstance().isLoggedIn());
         // the refused request's error popup, closed
         for (int i = 0; i < 3 && SimulatedPhone.tapInDialog(app, "OK"); i++) {
@@ -74,4 +66,43 @@
         String page = shadowOf((WebView) browser.getView().findViewById(R.id.web_view_browser)).getLastLoadedUrl();
         assertTrue(page, page.contains("/web/sign-up?"));
     }
+
+    /**
+     * The password stays as it is: once the session's token runs out, the refresh is accepted,
+     * the account details open without an error popup and the user stays logged in.
+     */
+    @Test
+    public void unchangedPasswordKeepsTheSessionPastItsToken() throws Exception {
+        StartDriver app = signedInWithShortToken();
+
+        // the token's whole life, so that the details need a renewed one
+        app.settle(TOKEN_LIFETIME_SEC * 1000);
+        openMyDetails(app);
+        // a late logout or popup would show by now
+        app.settle(2000);
+        assertTrue(app.describe(), UserManager.getInstance().isLoggedIn());
+        assertFalse(app.describe(), SimulatedPhone.tapInDialog(app, "OK"));
+    }
+
+    /** Starts the backend with short-lived tokens and signs in from the launcher. */
+    private static StartDriver signedInWithShortToken() throws Exception {
+        StartDriver.startBackend();
+        Object state = BackendServer.onPort(StartDriver.PORT).getState();
+        java.lang.reflect.Field lifetime = state.getClass().getDeclaredField("tokenLifetimeSec");
+        lifetime.setAccessible(true);
+        lifetime.setLong(state, TOKEN_LIFETIME_SEC);
+        StartDriver.bluetoothOn();
+        StartDriver app = new StartDriver();
+        app.walkToGlobal();
+        SimulatedPhone.signIn(app);
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        return app;
+    }
+
+    /** Opens the account details, which need a session that the backend accepts. */
+    private static void openMyDetails(StartDriver app) throws Exception {
+        for (String step : new String[] {"tap:Account", "tap:My details"}) {
+            assertTrue(step, app.step(step));
+        }
+    }
 }
